Copying assets to storage always rewrites every target file. Callers that unpack an asset folder or a single bundled file on each run pay for a full copy every time, even when the files are already there. They also cannot keep a file that was put at that path on purpose. We need a way to ask for "copy only what is missing", both for single files and for recursive folder copies. Existing files should be left untouched and still count as success. The current calls must keep behaving exactly as they do now, overwriting everything.

Today `copy` builds `new File(dir, name)` and hands it to `copyAssetFile`. That method creates the parent folder, opens the asset and a `FileOutputStream` on the target, and streams one into the other. The comment there says it plainly: an existing target file is overwritten. `copyAssetDirToFile` lists the asset path. If the path is a plain file it calls `copyAssetFile` directly. Otherwise it makes the folder and recurses into each child. So every route ends in an unconditional `FileOutputStream` on the target. Nothing lets a caller say that a file already on disk is good enough. The only choice is to copy everything again, which for a folder of model resources means re-reading and re-writing every asset.

The cleanest place for the decision is `copyAssetFile`, since every copy passes through it. I give it a `boolean overwrite` parameter. When `overwrite` is false and `target.isFile()` is true, it returns true before touching the asset or the disk. I use `isFile()` rather than `exists()` on purpose. If a directory sits where a file should go, skipping would report a success that isn't one. With `isFile()` that case falls through to the `FileOutputStream`, which fails and returns false, the same as today. A check in each public method would also work, but the folder copy reaches files only through recursion. Putting it in the shared helper covers both paths with one condition.

For the public side, I keep `copy(Context, String, String, String)` and `copyAssetDirToFile(Context, String, String)` with their signatures. Each now delegates with `overwrite` set to true. Callers such as the theme and colour model setup that use those forms keep getting an overwriting copy and the same boolean. The new five-argument `copy` and four-argument `copyAssetDirToFile` take the flag. Inside the folder copy, both the plain-file branch and the recursive call must pass `overwrite` along. If the recursion kept using the three-argument form, it would silently switch back to overwriting one level down. That mistake is easy to make, so I pass the flag explicitly in both places.

Consider the asset folder "web" with children "index.html" and "js", where "js" holds "app.js". The target is /data/x/web, and /data/x/web/index.html already exists. Under the present lines, `copyAssetDirToFile(context, "web", "/data/x/web")` rewrites index.html and writes js/app.js, returning true. Under the new lines that three-argument call does exactly the same. Calling it with false leaves index.html byte for byte as it was and creates js/app.js. It still returns true. If index.html were a directory instead, both forms would return false at that child, as the existing code does.

There are edge cases in the skip path. When the target file exists and `overwrite` is false, the asset is never opened. So a wrong asset path paired with an existing target reports true, where an overwriting copy would report false. That follows from "existing files count as done", and I state it in the Javadoc. The second case is subtler. A copy that failed halfway earlier leaves a truncated file behind, because the `FileOutputStream` has already created it. A skipping copy will then keep that file. I don't change failure cleanup here, since that would alter what the existing overwriting calls leave on disk. Instead I note in a comment that the existing file is kept without checking its size or content.

Several comments become false and need mending. The comment on the try-with-resources block must say an existing target is only reached there when overwriting. The Javadoc of `copy` and `copyAssetDirToFile` should state that they overwrite. The example comment in the folder loop should say that with overwrite false, an existing file counts as copied. The mkdirs handling of the target folder stays as it is, because an existing folder was never a problem.

A test should pin down several things. With `overwrite` false, a pre-existing target file keeps its content and the call returns true. Missing files inside a partly populated folder get copied. The original three- and four-argument methods still replace an existing file's content. A directory standing at a file's target path still makes the copy return false, whatever the flag.

No imports are needed. `File.isFile()` is already available through the existing `java.io.File` import, and everything else the change calls is defined in this class.

@@ -31,14 +31,29 @@
     }
 
     /**
-     * Copies one asset file to dir/name, creating dir. Returns false on failure.
+     * Copies one asset file to dir/name, creating dir. An existing file is overwritten. Returns
+     * false on failure.
      */
     public static boolean copy(Context context, String assetPath, String dir, String name) {
-        File target = new File(dir, name);
-        return copyAssetFile(context.getAssets(), assetPath, target);
+        return copy(context, assetPath, dir, name, true);
     }
 
-    private static boolean copyAssetFile(AssetManager assets, String assetPath, File target) {
+    /**
+     * Copies one asset file to dir/name, creating dir. When overwrite is false and dir/name is
+     * already a file, nothing is copied (the asset is not even opened) and true is returned.
+     * Returns false on failure.
+     */
+    public static boolean copy(Context context, String assetPath, String dir, String name, boolean overwrite) {
+        File target = new File(dir, name);
+        return copyAssetFile(context.getAssets(), assetPath, target, overwrite);
+    }
+
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File target, boolean overwrite) {
+        // The existing file is kept without checking its size or content, so a file left
+        // half-written by an earlier failed copy is not replaced.
+        if (!overwrite && target.isFile()) {
+            return true;
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             // The mkdirs result is not checked; if the folder can't be made, opening the
@@ -46,7 +61,7 @@
             parent.mkdirs();
         }
         // try-with-resources closes both streams even when the copy fails; an existing target file
-        // is overwritten.
+        // only gets here when overwrite is true, and is then overwritten.
         try (InputStream is = assets.open(assetPath); OutputStream os = new FileOutputStream(target)) {
             IOUtil.copyLarge(is, os);
             return true;
@@ -57,16 +72,26 @@
     }
 
     /**
-     * Copies an asset folder (recursively) or a single asset file to targetPath.
+     * Copies an asset folder (recursively) or a single asset file to targetPath, overwriting
+     * files that already exist.
      */
     public static boolean copyAssetDirToFile(Context context, String assetDir, String targetPath) {
+        return copyAssetDirToFile(context, assetDir, targetPath, true);
+    }
+
+    /**
+     * Copies an asset folder (recursively) or a single asset file to targetPath. When overwrite is
+     * false, every target file that already exists is left as it is and only missing files are
+     * copied.
+     */
+    public static boolean copyAssetDirToFile(Context context, String assetDir, String targetPath, boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             String[] children = assets.list(assetDir);
             // AssetManager.list returns an empty array for a plain file, so that path is copied as
             // one file; a path that does not exist also lands here and fails when it is opened.
             if (children == null || children.length == 0) {
-                return copyAssetFile(assets, assetDir, new File(targetPath));
+                return copyAssetFile(assets, assetDir, new File(targetPath), overwrite);
             }
             File dir = new File(targetPath);
             if (!dir.exists() && !dir.mkdirs()) {
@@ -74,9 +99,10 @@
             }
             // Example: "web" with children "index.html" and "js" copies web/index.html to
             // targetPath/index.html, then recurses into web/js. The first child that fails stops
-            // the loop and returns false, and files already copied stay in place.
+            // the loop and returns false, and files already copied stay in place. With overwrite
+            // false, a target file that already exists counts as copied.
             for (String child : children) {
-                if (!copyAssetDirToFile(context, assetDir + "/" + child, targetPath + File.separator + child)) {
+                if (!copyAssetDirToFile(context, assetDir + "/" + child, targetPath + File.separator + child, overwrite)) {
                     return false;
                 }
             }
